The type resolved for a JMS destination should depend only on its name. Today, when a name holds several known fragments, whichever the set yields first decides. Depending on an unrelated counter, the search may also give up after a single fragment and report the default type, and that answer is then remembered. Reducing a class name to its fragment follows different rules, so the two can disagree. The most specific fragment, meaning the longest, then the earliest in the name, should always win in both. Some names will therefore get a different type or fragment than now.

The lookup behind resolveDestinationType walks ExcludedClassNames.classNameSet and returns the entry of the first fragment that the destination contains. Nothing in the loop ranks the fragments, so when a name contains two of them the iteration order of the set picks the winner. That order is an accident of how the set is built, not a statement about which fragment describes the name better.

There is a second and worse dependency. Before the loop starts, the method copies JmsExitCall.invocationCount into a local, and at the end of each pass it breaks when that local is not zero. With a non-zero value, only the first fragment is ever tried. If it does not occur in the destination, the method falls through to defaultType although a later fragment might have matched. Whatever that counter is for, it has no bearing on what type a destination has.

The memoization makes both problems stick. The cache is keyed by the full destination string and its entries are never removed, so a default type recorded while the counter is non-zero is served for that destination from then on. Remembering a lookup is only sound if the lookup is a function of its key, and at present it is not.

The method normalize scans the same set but under other rules: it never consults the counter, and it skips empty fragments. So it can recognise a fragment in a class name for which the lookup reports the default. This matters because the two are chained: JmsExitPointInterceptor stores the normalized class name as the source class, and JmsDestinationInfo resolves the type from its source class. Reducing the name first should not change what it resolves to.

A concrete case, with a made-up set that yields Topic, Queue and TemporaryQueue in that order, and the name example.TemporaryQueueImpl. With the counter at 0, the present lookup passes over Topic, finds Queue and returns the entry for Queue, though TemporaryQueue is there too and says more. With the counter at 1, it tries Topic, breaks and returns defaultType. Meanwhile normalize gives Queue in both situations. One name thus has two possible types, and a third if the set happens to yield TemporaryQueue ahead of Queue.

The cure I want is one search that both methods share and that ranks its matches. Length is the natural measure: if one fragment is part of another, the longer one always carries more information. In the example, Queue has 5 characters and TemporaryQueue has 14, so TemporaryQueue wins whatever the order and whatever the counter says. The lookup then returns the entry for TemporaryQueue, and normalize returns TemporaryQueue itself.

Length alone leaves ties, and a tie settled by iteration order would bring the original flaw back. For equally long fragments I take the one that starts earlier in the name. For TopicQueueBridge, Topic and Queue both have 5 characters but start at 0 and 5, so Topic wins. No further rule is needed, because two different strings of the same length cannot both begin at the same position of one name. The ranking is therefore complete for any set of distinct fragments.

Dropping only the early break would be a smaller step. It would stop the false defaults, but overlapping fragments would still be settled by the set's order, and normalize would remain a second scan that merely resembles the first. Sorting the fragments once, longest first, is another option. I would rather not, since a sorted copy made at class load goes stale if the set is filled or changed later, and I would have to check that first. Walking the live set keeps the behaviour of the present code in that respect.

Ranking by length also gives the property that the chained use needs. Suppose normalize returns the fragment F. Resolving F searches F itself, where F occurs at position 0 and no other contained fragment can be as long. So F wins again, and its entry is the one the full class name would have received. If normalize finds nothing useful, it returns the class name untouched and the result is trivially the same. The javadoc of normalize should state this, because it is a guarantee a caller can build on.

Empty fragments need care, because every string contains the empty string. Today normalize skips them, while the lookup accepts one as soon as it is visited, which lets it hide every real fragment behind it. Under the length rule an empty fragment loses to any other match and survives only when nothing else occurs. I keep that leftover meaning: the lookup still returns its entry as a fallback, and normalize still hands back the class name. Whether the set ever holds such a fragment does not matter then.

Some things stay as they are. When no fragment occurs, the lookup still answers with defaultType. The winning fragment is still looked up in ExcludedClassNames.classNames with a plain get, so a fragment without an entry still yields null. I don't want to fold that case into the default here, as it would be a separate change in what callers receive. The public signatures do not move either, so existing calls compile as before.

The cost shifts a little. Both methods now look at every fragment instead of stopping at the first hit. For the lookup this is mostly hidden, since repeat calls for a destination skip the scan, but normalize has no such shield. To keep it cheap, a fragment shorter than the best one so far is passed over before the name is searched for it. Once a long fragment has matched, most of the remaining work is length comparisons. The set is probably small, so I consider this acceptable.

The visible effect is that some destinations change type: those that were reported as default because the scan broke off, and those where a shorter fragment came up first. JmsMessage and JmsPropertyAccessor branch on isKnown, so more names may now take the known branch there. That is the purpose of the work, but it deserves to be stated openly. The comments that describe the first match, or a plain scan, have to state the ranking instead, including the note on the cache, whose permanence is now justified by the lookup itself.

A test should pin the overlap case with the fragments visited in both orders, and the equal-length case where the earlier start wins. It should also set the counter to a non-zero value and resolve a fresh destination whose only fragment is not the first in the set, expecting that fragment's entry. Fresh names matter because of the cache. Finally, for a handful of class names, resolving the normalized name should equal resolving the full one, and a name without any known fragment should come back from normalize unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps a JMS destination string to a type label by searching it for fragments in
- * ExcludedClassNames.classNameSet and returning that fragment's entry in
- * ExcludedClassNames.classNames, or defaultType when nothing matches. resolveDestinationType
+ * Maps a JMS destination string to a type label by searching it for the fragments in
+ * ExcludedClassNames.classNameSet and returning the entry of the most specific one in
+ * ExcludedClassNames.classNames, or defaultType when nothing matches. The longest fragment is the
+ * most specific, and among equally long ones the one that starts first in the string. normalize
+ * picks its fragment by the same rule. resolveDestinationType
  * memoizes each lookup in a shared SafeMap, so repeat calls for the same destination skip the
  * scan. isKnown builds on that lookup, and isQueue, isTopic and isTemporary compare a type against
  * fixed labels. Every string constant is built at class load by running its characters through
@@ -14,6 +16,10 @@
 
 /**
  * Given a destination, this class' methods will provide a type based on known name fragments.
+ * <p>
+ * A name can hold several known fragments, and one fragment can be part of another. The most
+ * specific one decides then, so the answer depends on the name and the known fragments alone and
+ * never on the order in which the fragments are visited.
  */
 public class ClassNames
 {
@@ -30,15 +36,19 @@
     static final Logger log = Logger.getLogger(decodeString(decodeChars("")));
 
     /**
-     * Keyed by the full destination string; entries are only added here, never removed.
+     * Keyed by the full destination string; entries are only added here, never removed. A type
+     * follows from the destination and the known fragments alone, so an entry does not depend on
+     * when it was made.
      */
     private static SafeMap<String, String> cache = new SafeMap<String, String>();
 
     /**
-     * Returns the type of the given destination, caching the result.
+     * Returns the type of the given destination, caching the result. When the destination holds
+     * several known fragments, the longest one decides, and among equally long ones the one that
+     * starts first.
      *
      * @param destination the destination
-     * @return a string with the known type.
+     * @return a string with the known type, or defaultType when no known fragment occurs.
      */
     public static String resolveDestinationType(String destination)
     {
@@ -60,38 +70,28 @@
 
     private static String lookupDestinationType(String destination)
     {
-        int i = JmsExitCall.invocationCount;
-
-        for (String prefix : ExcludedClassNames.classNameSet)
-        {
-            // The first fragment in the set's iteration order that occurs anywhere in the
-            // destination decides the type.
-            if (destination.contains(prefix))
-            {
-                return ExcludedClassNames.classNames.get(prefix);
-            }
-            if (i != 0) break;
-        }
-
-        return defaultType;
-    }
-
-
-    /**
-     * Reduces a class name to the known name fragment that it holds, or leaves it as it is.
+        String fragment = findFragment(destination);
+        if (fragment == null)
+        {
+            return defaultType;
+        }
+        return ExcludedClassNames.classNames.get(fragment);
+    }
+
+
+    /**
+     * Reduces a class name to the most specific known name fragment that it holds, or leaves it as
+     * it is. The result resolves to the same type as the full class name.
      */
     public static String normalize(String className)
     {
-        for (String prefix : ExcludedClassNames.classNameSet)
-        {
-            // Empty fragments are skipped because every string contains the empty string, so one
-            // would be returned for any input.
-            if (prefix.length() > 0 && className.contains(prefix))
-            {
-                return prefix;
-            }
-        }
-        return className;
+        String fragment = findFragment(className);
+        // Every string contains the empty string, so an empty fragment says nothing about the name.
+        if (fragment == null || fragment.length() == 0)
+        {
+            return className;
+        }
+        return fragment;
     }
 
     public static boolean isKnown(String name)
@@ -114,6 +114,48 @@
     public static boolean isQueue(String type)
     {
         return type.equals(strings[0]);
+    }
+
+    /**
+     * Finds the most specific known name fragment that occurs anywhere in the given name.
+     *
+     * @param name the destination or class name to search
+     * @return the fragment, or null when the name holds none. An empty fragment is returned only
+     * when no other one occurs.
+     */
+    private static String findFragment(String name)
+    {
+        String best = null;
+        int bestStart = -1;
+
+        for (String fragment : ExcludedClassNames.classNameSet)
+        {
+            // A shorter fragment cannot replace the best one, so the name is not searched for it.
+            if (best != null && fragment.length() < best.length())
+            {
+                continue;
+            }
+
+            int start = name.indexOf(fragment);
+            if (start >= 0 && (best == null || isMoreSpecific(fragment, start, best, bestStart)))
+            {
+                best = fragment;
+                bestStart = start;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isMoreSpecific(String fragment, int start, String other, int otherStart)
+    {
+        if (fragment.length() != other.length())
+        {
+            return fragment.length() > other.length();
+        }
+        // Two different fragments of the same length cannot start at the same place in a name, so
+        // no tie is left for the iteration order to settle.
+        return start < otherStart;
     }
 
     private static char[] decodeChars(String str)
